Saving a quote sheet repeats work on every fresh or changed quote: the full list of lines is gathered into a JSON array once for the change check and again for the payload, and the business id is looked up afresh for each use. Long quotes pay most. Each save should derive these once, with the same payload, request id reuse, draft keys and order of steps as today.

The save first turns the sheet into a signature string, then compares it with wireSignature to decide whether the prepared payload can be reused. The signature wraps lines.value in a new JSONArray, and when the payload has to be prepared, the wire object wraps the very same list in a second JSONArray. Each construction walks the whole list and fills a fresh backing list, so a first save or a changed quote pays for it twice. The same habit shows on a smaller scale after that: b.getString("id") is called for the quotations path and again for the workflow draft key.

The clean fix is to build the array once, before the signature, and hand that instance to both objects. This is safe because the JSONObject behind the signature is thrown away as soon as toString returns, so only the payload keeps a reference to the array. There is also no suspension point between the two uses, and both arrays hold the same line objects today anyway. The gain is modest, one list walk and one allocation per prepared payload, and it grows with the number of lines. Serialising the signature remains the larger cost.

I considered avoiding that serialisation on a retry by comparing line objects by identity with those already in the payload. That would miss a line changed in place, and the save would then reuse a request id for different content. I also leave the signature text exactly as it is, keys and order included: wireSignature goes into quoteSnapshot and is probably restored from a stored draft, so a different text would make an untouched quote look changed and give it a new request id.

Take thread "t1", days "7", notes "ok" and two lines, {"q":1} and {"q":2}, with no prepared payload. The present lines build two arrays of two elements; the new ones build a single array. The signature is {"thread":"t1","items":[{"q":1},{"q":2}],"days":7,"notes":"ok"} either way, and the payload items are equal. If the call fails and the user saves again unchanged, one array is built in both versions, the signatures match and the request id stays. With days "0" the require still fails before any array exists. For a business id "b7" the path is businesses/b7/quotations and the key workflow:b7, now from one lookup.

Where the id is read matters. I keep that read after the draft is stored, so a business without an id still fails only once the sheet is safe. Reading it once also ties the cleared workflow draft to the business that was posted to. The two empty objects stay separate, since I have not checked whether the repository keeps the instance it is given. A test should pin the payload's items, the exact signature text, the same request id on an unchanged retry, a new one after a line changes, and both draft keys cleared after success.

@@ -39,22 +39,35 @@
         // IllegalArgumentException; the catch turns either into the error message.
         val validDays = days.value.toLong()
         require(validDays in 1..90)
-        val signature = JSONObject().put("thread", thread.value).put("items", JSONArray(lines.value)).put("days", validDays).put("notes", notes.value).toString()
+        // The signature and the payload share one array, so a long quote is gathered only once per save.
+        val items = JSONArray(lines.value)
+        // The signature text is kept with the draft; its keys and their order must stay as they are.
+        val signature =
+            JSONObject()
+                .put("thread", thread.value)
+                .put("items", items)
+                .put("days", validDays)
+                .put("notes", notes.value)
+                .toString()
         // A new request id is issued only when the quote content changed since the last prepared payload
         if (wire.value == null || wireSignature.value != signature) {
             request.value = UUID.randomUUID().toString()
             wire.value =
-                JSONObject().put("request_id", request.value).put("thread_id", thread.value).put("items", JSONArray(lines.value)).put(
-                    "expires_at",
-                    Instant.now().plusSeconds(86_400L * validDays).toString(),
-                ).put("notes", notes.value)
+                JSONObject()
+                    .put("request_id", request.value)
+                    .put("thread_id", thread.value)
+                    .put("items", items)
+                    .put("expires_at", Instant.now().plusSeconds(86_400L * validDays).toString())
+                    .put("notes", notes.value)
             wireSignature.value = signature
         }
         model.repository.draft(draftKey, quoteSnapshot(thread, lines, product, variant, quantity, price, notes, days, request, wire, wireSignature))
-        model.repository.call("businesses/${b.getString("id")}/quotations", "POST", wire.value)
+        // Read after the draft is stored, so a business without an id fails with the sheet already saved.
+        val businessId = b.getString("id")
+        model.repository.call("businesses/$businessId/quotations", "POST", wire.value)
         submitted.value = true
         model.repository.draft(draftKey, JSONObject())
-        model.repository.draft("workflow:${b.getString("id")}", JSONObject())
+        model.repository.draft("workflow:$businessId", JSONObject())
         onSaved()
     } catch (caught: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of showing it as a sheet error.
